The lesson page shows its Wi-Fi tip under every lesson that has audio, whatever connection the device is on. Someone already on ordinary Wi-Fi still gets the reminder, so it is noise there and easy to ignore when it matters. Please show the tip only when playing could cost mobile data: hide it while the active connection is known to be unmetered, and keep it otherwise, including when offline or when the connection cannot be determined. It should follow a change of network while the page is open. Lessons without audio keep showing no tip.

Today the tip has exactly one condition. In showLessonDetail, wifiRemindVisibility is computed from the same test as playerVisibility, an audio id equal to "0", so mWifiRemindView is visible whenever the player row is. Nothing in that calculation looks at the network, which is odd for a view bound to an id called wifi_tips. I take its text to be advice to use Wi-Fi for listening; the string itself probably lives in the layout, so the wording is worth a look, but the name leaves little doubt.

The need is therefore a second condition beside the audio one. What matters to the listener is cost, not radio type, so I ask whether the connection is metered rather than whether it is Wi-Fi. A phone hotspot is Wi-Fi yet spends someone's mobile data, and Android normally treats it as metered, so the tip stays there. A wired or ordinary home connection is unmetered, and the tip goes away.

The direction of the test deserves care. I hide the tip only when the connection is positively known to be unmetered, and every doubtful case keeps the present result. isActiveNetworkMetered alone is not enough for that, because its answer with no active network is not something I want to depend on across Android versions. So isOnUnmeteredNetwork first requires a NetworkInfo that is non-null and connected, and only then consults the metered flag. Offline, it returns false and an audio lesson shows the tip just as it does now.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that streams audio very probably declares it already, though the manifest still has to be checked. If it is absent, the platform throws a SecurityException, and a cosmetic hint must not take the lesson page down with it. I catch that one exception, print it, and treat the connection as unknown, which again leaves the tip where it is today.

Evaluating this once, when the lesson arrives, would be too little. A reader can open a lesson at home, walk out and press play on mobile data ten minutes later, which is precisely when the tip is useful. So the fragment also listens for CONNECTIVITY_ACTION. A network callback would be the more modern route, but it reports on its own thread by default and the convenient default-network variant needs a newer API level than I can assume. A receiver registered at runtime still gets this broadcast and runs onReceive on the main thread, where touching mWifiRemindView is safe.

The listener's lifetime follows a pattern the fragment already has: the play service is bound in onStart and unbound in onStop, so I register and unregister the receiver in the same two methods. The broadcast is sticky, so registering delivers the current state at once, and a switch made while the page was in the background is caught on return. Both calls use the context field, which I expect to be set while the view is created and so before onStart runs.

That immediate delivery raises one edge case: it can arrive before the lesson does. At that moment nobody knows whether there is audio, and the tip should stay as the layout has it. The hasAudio field starts as false and is set in showLessonDetail from playerVisibility, and the receiver does nothing while it is false. The same guard covers a lesson without audio, whose tip is already hidden and needs no refresh.

Take a lesson whose audio id is "35" opened on home Wi-Fi. Under the present lines wifiRemindVisibility is View.VISIBLE and the reader sees the tip. Under the new ones hasAudio is true, isOnUnmeteredNetwork returns true, and the result is View.GONE; when the device falls back to metered mobile data, the broadcast turns it to View.VISIBLE. With id "0" both versions give View.GONE on any network.

Little else has to move. The player row keeps its own visibility rule, and each time the tip's visibility is set it is still reported through VdsAgent.onSetViewVisibility straight afterwards. There will be somewhat more of those reports, because a broadcast for an audio lesson sets and reports the value even if it is unchanged; I accept that rather than suppress a report that is made today. LessonDetailActivity obtains the fragment through newInstance(), whose signature stays as it is. One limit remains: if a user marks the current network as metered in system settings, there may be no broadcast, so the tip catches up at the next start.

A test should pin down the combinations: audio with an unmetered connection hides the tip, while audio with a metered one, with no network, or with a SecurityException shows it, and id "0" hides it in all four. It should also send a connectivity broadcast before the lesson is loaded and check that the tip is untouched, then switch networks after loading and check that it follows. A last case should stop and restart the fragment around a network change.

@@ -11,7 +11,12 @@
 package com.renvovex.course_module.ui.course;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -113,6 +118,23 @@
     private LessonDetailContract.Presenter presenter;
     private Unbinder unbinder;
     int sourceFlag = 0;
+    /**
+     * Set when the lesson arrives. While it is false, because nothing is loaded yet or the lesson
+     * has no audio, network changes leave the Wi-Fi tip alone.
+     */
+    private boolean hasAudio = false;
+    /**
+     * Registered in onStart and unregistered in onStop, so the Wi-Fi tip follows the network while
+     * the page is open.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (hasAudio) {
+                updateWifiRemind();
+            }
+        }
+    };
 
     public static LessonDetailFragment newInstance() {
         return new LessonDetailFragment();
@@ -145,9 +167,9 @@
         int playerVisibility = "0".equals(lessonDetail.getAudio().getId()) ? View.GONE : View.VISIBLE;
         mPlayerLayoutView.setVisibility(playerVisibility);
         VdsAgent.onSetViewVisibility(mPlayerLayoutView, playerVisibility);
-        int wifiRemindVisibility = "0".equals(lessonDetail.getAudio().getId()) ? View.GONE : View.VISIBLE;
-        mWifiRemindView.setVisibility(wifiRemindVisibility);
-        VdsAgent.onSetViewVisibility(mWifiRemindView, wifiRemindVisibility);
+        // With audio present, the tip also depends on the current network.
+        hasAudio = playerVisibility == View.VISIBLE;
+        updateWifiRemind();
         // The bridge is added before the content is loaded further down, so the page's scripts can
         // reach it under this name from the first load.
         mWebView.addJavascriptInterface(jsBridge, "LsEventListener");
@@ -227,6 +249,32 @@
                     mSoundView.pauseAnimation();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the Wi-Fi tip for a lesson with audio unless the active network is known to be
+     * unmetered.
+     */
+    private void updateWifiRemind() {
+        int wifiRemindVisibility = hasAudio && !isOnUnmeteredNetwork() ? View.VISIBLE : View.GONE;
+        mWifiRemindView.setVisibility(wifiRemindVisibility);
+        VdsAgent.onSetViewVisibility(mWifiRemindView, wifiRemindVisibility);
+    }
+
+    /**
+     * Returns false when offline or when the network state cannot be read, so the tip stays
+     * visible in doubtful cases.
+     */
+    private boolean isOnUnmeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            NetworkInfo active = manager.getActiveNetworkInfo();
+            return active != null && active.isConnected() && !manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // Thrown without the ACCESS_NETWORK_STATE permission.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -419,11 +467,14 @@
         // Binding follows onStart and onStop, so base.getPlayService() may be null outside that
         // window; that is why the callbacks check it.
         base.bindPlayService();
+        // This broadcast is sticky, so registering also picks up a change made while stopped.
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        context.unregisterReceiver(networkReceiver);
         base.unbindPlayService();
     }
 }
